Every server reply for the visit record list re-registers the pull-to-refresh/load-more callback and builds a new row click listener, even though neither depends on the data. That mixes one-time setup with per-reply rebinding and hides what actually changes. Please set up the list's behaviour once when the screen opens, and have each reply only refresh the shown days.

Today `onCreate` only looks up `Customer_visit_list`. Everything else about the list except stopping its indicator happens in `initView`, which `onModelMessage` calls after each "040208" reply. So every reply creates a new `Visit_RecordMonth_Adpter` over `list_info` and refreshes the time. It also calls `setPullForRefreshAndLoad(this)` again and builds a fresh anonymous `OnItemClickListener`. The listener's body never changes: it reads `list_info.get(position - 1).getDate()` and starts `Visit_RecordList`. After a first load and two load-mores, the same callback has been registered three times and three identical listener objects have been made. The method's own comment has to explain that the listener is "reattached", which shows how awkward this is.

My plan is to split the work by lifetime. The pull callback and the item click listener go at the end of `onCreate`, right after the view is found. The per-reply method keeps only what really depends on the reply: building the adapter over `list_info`, `setRefreshTime()` and `setAdapter(adapter)`. I rename it `bindDays`, since it no longer initialises the view. It is private, so only the call in `onModelMessage` changes with it.

I also considered keeping one adapter and telling it the data changed. That would need a notify call the file does not make anywhere today. I keep creating a new adapter per reply, exactly as now, so rows still show whatever `list_info` holds after each append or clear.

On behaviour: the click handler reads `list_info` when a row is tapped, not when it is created. So one listener set up in `onCreate` sees the same data the per-reply ones did. Tapping row 1 still opens the date of `list_info` index 0, and the comment on that offset stays true. Before the first reply there are no rows, so no click can happen early.

One difference is that the refresh/load callback is now registered before the first reply. Before, if page 1 never arrived, the user had no pull gesture. Now `onRefresh` can request page 1 again, which is arguably an improvement. The catch is that a pull made while the first request is still pending could, probably, bring two page-1 replies that both append. The same kind of overlap is already possible today between a refresh and a pending load-more, so I accept it.

A test should check three things. After two replies the list has the combined days. A tap on row 2 passes `list_info.get(1).getDate()`. A refresh still clears the list and asks for page 1.

@@ -54,17 +54,7 @@
         LinearLayout imgLeft = (LinearLayout) findViewById(R.id.imgLeft);
         imgLeft.setOnClickListener(this);
         Customer_visit_list = (XXListView) findViewById(R.id.Customer_visit_list);
-    }
-
-    /**
-     * Runs after every reply, so a new adapter over the shared list_info is set each time and the
-     * item listener is reattached.
-     */
-    private void initView() {
-        adapter = new Visit_RecordMonth_Adpter(Visit_RecordActivity.this,list_info);
         Customer_visit_list.setPullForRefreshAndLoad(this);
-        Customer_visit_list.setRefreshTime();
-        Customer_visit_list.setAdapter(adapter);
         Customer_visit_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -80,6 +70,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs after every reply, so a new adapter over the shared list_info is set each time. The
+     * list's listeners are attached once in onCreate.
+     */
+    private void bindDays() {
+        adapter = new Visit_RecordMonth_Adpter(Visit_RecordActivity.this,list_info);
+        Customer_visit_list.setRefreshTime();
+        Customer_visit_list.setAdapter(adapter);
     }
 
     @Override
@@ -103,7 +103,7 @@
                 }
                 // Stops the refresh or load indicator before the list is rebound.
                 Customer_visit_list.stop();
-                initView();
+                bindDays();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
